The settings class can read every stored value, but the only ways to write are filling in the first-launch defaults or storing the "assover" points target. Anything else changed on the fields, such as card set, table, names, flags, rules or sound switches, is lost when the app restarts. We need a way to write the whole current configuration back under the same keys that load reads, so that a later load gives back the same values. The long card-type chain in load should also live in one place instead of being spelled out as thirteen branches.

Today the class has three ways to touch storage. writeDefaults fills every key once with starting values and commits. load copies every key into the public fields, each with its own fallback. save and loadAssOver deal only with "assover". So the class moves configuration "to and from" preferences only halfway: reading covers everything, but writing covers just the defaults and one integer.

This matters because the fields are public and plainly meant to change. Music and sfx are switches a player toggles. cardTypeIndex, cardBack and table choose the look of the game. The player's name, flag, avatar and gender are identity data. The optional rules rebello, napula and sbarazzino are exactly what a settings screen edits. None of these changes survives a restart, because nothing in the class writes them. Any screen that wants to persist them has to build its own editor and repeat the key strings "pl_avatar", "loc_multi", "APads" and the rest. Those strings are easy to get wrong, and a typo there silently gives a key that load never reads.

A concrete case shows the loss. Suppose the stored "music" is true and a screen sets the field music to false, then calls save. save writes only "assover", so the stored "music" stays true, and the next load sets music back to true. With a full write-back the stored value becomes false and the next load returns false. The same holds for cardTypeIndex: set it to 5, write everything back, and load maps 5 to "piace" again.

The method I want writes every field that load reads, under exactly the key load reads it from, in one editor, and ends with commit(). commit() is what writeDefaults and save already use, and it matches the class comment that values are stored before the call returns. I keep the order loosely grouped the way the fields are declared, with the same short section comments (AI opponent, multiplayer opponent, player, local multi mode, optional rules, sound settings). That makes it easy to check field by field against both the declarations and load.

Some things deliberately stay out. "firstlaunch" belongs to writeDefaults's role as the one-time initialiser. If a general write-back touched it, it would either have to guess a value or undo the first-launch logic. seed is set by the menu from the link handshake for one game and has no key at all, so storing it would invent a new setting. reserved has no key either. cardTypeName is derived from "cardtype" in load, so I store only cardTypeIndex and let load rebuild the name. Writing the name separately would add a key that nothing reads.

I considered widening save instead, since its name suggests "save everything". The menu, however, relies on it to write just "assover" after setting it to 0. Its comment says so explicitly, and the class header describes it as touching only that key so the rest is not rewritten. Changing save would overwrite every other key with whatever the menu's freshly loaded object holds. That is probably harmless right after load, but it changes documented behaviour that a caller may rest on. A separate method keeps save exactly as it is and makes the broader write an explicit choice.

Null String fields need a decision. Before load runs, oppName, plFlag and the others are null. Android documents putString with a null value as equivalent to removing the key, so writing back an unloaded object removes those string keys. The next load then applies each key's fallback ("Droid", "flag_cpu", "us" and so on) instead of crashing. The int and boolean fields, though, would be written as 0 or false, which is not the same as their load fallbacks: loc_multi and server_multi fall back to -1, gamestowin to 11, cardback and difficulty to 1, music and sfx to true. So writing back before load is a caller mistake that overwrites real data. I note in the method comment that it writes the current field values, and I do not try to guess what "unset" means for primitives.

plFlag is safe to write as is. load replaces an empty stored flag with "us", so after a load the field is never empty. If someone later assigns an empty string and writes it back, load turns it into "us" again on the way in. That is the same path an empty locale country takes from writeDefaults.

Next, the card-type chain. load maps "cardtype" onto cardTypeName through thirteen if/else-if branches from "poker" to "piemonte". Nothing else in the class holds that mapping, so adding or reordering a card set means editing the chain and keeping the index comments honest by hand. I replace it with a private static final array of the same thirteen names in the same order, and a single bounds check: if ct is at least 0 and below the array length, the name comes from the array. Otherwise the name is left unchanged. cardTypeIndex still takes the raw value either way. I make the array private so no caller can reassign its elements, since a public static array would be mutable from anywhere.

The behaviour of the lookup must match the chain exactly. For ct = 5 the old chain reaches the sixth branch and sets "piace", and the array has "piace" at index 5. For ct = 12 both give "piemonte". For ct = 13 the old chain matches nothing, so the previous name stays and cardTypeIndex becomes 13. The new check fails on the upper bound and gives the same result. For ct = -1 the old chain also matches nothing, and the new check fails on the lower bound, so again the name stays and the index is -1. Without that lower bound a negative index would throw, so it is required, not cosmetic. The existing comment about values outside 0 to 12 stays true as written, and the doc on cardTypeIndex, which says load maps 0 to 12, also stays true. I add to it that the names come from one table.

Comments that the new method would make incomplete have to change. The class header says writeDefaults fills keys, load reads them, and loadAssOver and save touch only "assover". That is still accurate, but it now needs a sentence on the full write-back so a reader knows the option exists and which keys it skips. The load doc talks about fallbacks applying only when a key is absent. I add that the full write-back stores exactly the keys read there, so after one write-back no fallback applies.

Callers see no change. The menu still creates the object, loads, sets assover to 0 and calls save, and save still writes one key. The game screen still reads cardTypeName, cardTypeIndex, cardBack, table, difficulty, seed and the multiplayer fields, and load fills all of them except seed the same way. It also overwrites rebello, napula and gamesToWin from mulRules for linked games, which is a reason it should probably not call the full write-back afterwards. That decision stays with the caller. No stored key is renamed and no value format changes, so existing saved data loads as before.

A test should pin down the round trip: load from a preferences object, change several fields of each type (an int such as table, a boolean such as sfx, a String such as plName, and cardTypeIndex), write everything back, load into a fresh instance, and compare the fields. It should also confirm that cardTypeName follows cardTypeIndex after that reload, and that "firstlaunch" is untouched. A second test should cover the lookup edges, with 0, 12, 13 and -1 for "cardtype". The first two give "poker" and "piemonte", and the last two leave a previously set name alone while cardTypeIndex takes 13 and -1. A third test should confirm that save still changes only "assover" and leaves, for example, a stored "music" value alone.

@@ -3,7 +3,9 @@
  * writeDefaults fills every key once with starting values, some of them random, and commits. load
  * then copies the stored values into the fields, using a fallback for each key that is absent.
  * loadAssOver and save touch only the "assover" key, so that one value can change without
- * rewriting the rest. Until load runs, the fields keep Java defaults (0, false, null).
+ * rewriting the rest. saveAll writes every field that load reads back under the same keys, so a
+ * later load returns the current values; it leaves "firstlaunch" alone and does not store seed.
+ * Until load runs, the fields keep Java defaults (0, false, null).
  */
 package app.cards;
 
@@ -25,7 +27,8 @@
 public int gamesToWin;
 public int difficulty;
 /**
- * Stored "cardtype" index, which load maps onto cardTypeName for the values 0 to 12.
+ * Stored "cardtype" index, which load maps onto cardTypeName for the values 0 to 12, using the
+ * names in CARD_TYPE_NAMES.
  */
 public int cardTypeIndex;
 public String cardTypeName;
@@ -56,6 +59,11 @@
 // the link handshake's seed (SERV^), set by the menu: both devices shuffle the same deck with it
 public int seed;
 public static final int ASSO_OVER_POINTS = 1000;
+/**
+ * Card set names by "cardtype" index. load takes cardTypeName from here for the values 0 to 12.
+ */
+private static final String[] CARD_TYPE_NAMES = { "poker", "toscane", "napoletane", "sici",
+		"roma", "piace", "trieste", "trento", "lomba", "sarde", "trevi", "genova", "piemonte" };
 // optional rules
 public boolean rebello;
 public boolean napula;
@@ -126,7 +134,8 @@
 }
 /**
  * Each fallback applies only when its key is absent, and some fallbacks differ from writeDefaults.
- * For example, avatars fall back to 0, where writeDefaults picks 1 to 31.
+ * For example, avatars fall back to 0, where writeDefaults picks 1 to 31. saveAll writes exactly
+ * the keys read here, so after it no fallback applies.
  */
 public void load(final SharedPreferences settings) {
 	// load settings from preferences
@@ -150,32 +159,8 @@
 	final int ct = settings.getInt("cardtype", 0);
 	// Values outside 0 to 12 leave cardTypeName unchanged, while cardTypeIndex still takes the raw
 	// value. Example: 13 keeps the previous name and sets cardTypeIndex to 13.
-	if (ct == 0)
-		cardTypeName = "poker";
-	else if (ct == 1)
-		cardTypeName = "toscane";
-	else if (ct == 2)
-		cardTypeName = "napoletane";
-	else if (ct == 3)
-		cardTypeName = "sici";
-	else if (ct == 4)
-		cardTypeName = "roma";
-	else if (ct == 5)
-		cardTypeName = "piace";
-	else if (ct == 6)
-		cardTypeName = "trieste";
-	else if (ct == 7)
-		cardTypeName = "trento";
-	else if (ct == 8)
-		cardTypeName = "lomba";
-	else if (ct == 9)
-		cardTypeName = "sarde";
-	else if (ct == 10)
-		cardTypeName = "trevi";
-	else if (ct == 11)
-		cardTypeName = "genova";
-	else if (ct == 12)
-		cardTypeName = "piemonte";
+	if (ct >= 0 && ct < CARD_TYPE_NAMES.length)
+		cardTypeName = CARD_TYPE_NAMES[ct];
 	cardTypeIndex = ct;
 
 	// A stored empty flag is replaced by "us", the same as a missing one.
@@ -206,4 +191,49 @@
 public void save(final SharedPreferences settings) {
 	settings.edit().putInt("assover", assover).commit();
 }
-}
+/**
+ * Writes the current value of every field that load reads, under the same keys, in one commit.
+ * "firstlaunch" is not touched, seed and reserved have no key, and cardTypeName is not stored
+ * because load derives it from "cardtype". A null String field removes its key, so load then
+ * uses that key's fallback.
+ */
+public void saveAll(final SharedPreferences settings) {
+	final SharedPreferences.Editor editor = settings.edit();
+	editor.putInt("assover", assover);
+	editor.putInt("APads", apads);
+	editor.putInt("gamestowin", gamesToWin);
+	editor.putInt("table", table);
+	editor.putInt("cardback", cardBack);
+	editor.putInt("difficulty", difficulty);
+	editor.putInt("cardtype", cardTypeIndex);
+	// AI opponent
+	editor.putInt("opp_avatar", oppAvatar);
+	editor.putInt("opp_gender", oppGender);
+	editor.putString("opp_name", oppName);
+	editor.putString("opp_flag", oppFlag);
+	// multiplayer opponent
+	editor.putInt("mul_avatar", mulAvatar);
+	editor.putInt("mul_gender", mulGender);
+	editor.putString("mul_name", mulName);
+	editor.putString("mul_flag", mulFlag);
+	editor.putInt("mul_rules", mulRules);
+	// player
+	editor.putInt("pl_avatar", plAvatar);
+	editor.putInt("pl_gender", plGender);
+	editor.putString("pl_name", plName);
+	editor.putString("pl_flag", plFlag);
+	// local multi mode
+	editor.putInt("loc_multi", localMulti);
+	editor.putBoolean("kolygame", kolyGame);
+	editor.putBoolean("onlgame", onlineGame);
+	editor.putInt("server_multi", serverMulti);
+	// optional rules
+	editor.putBoolean("rebello", rebello);
+	editor.putBoolean("napula", napula);
+	editor.putBoolean("sbarazzino", sbarazzino);
+	// sound settings
+	editor.putBoolean("music", music);
+	editor.putBoolean("sfx", sfx);
+	editor.commit();
+}
+}
